The topic tests check two halves separately and never connect them. They check the lists that the subscribe helpers and registration queue for FireBaseSubscriber, and they check what the service does with hand-built intents. The starts that subscribe(), subscribeActivityTopic and a new registration queue are never run, so nobody confirms that the service drops the grade topic or subscribes the new account's topics. Name normalisation is only tested on one side for each name. Nothing catches a helper that queues an extra start. Joining a workshop after sign-in is not covered either. These gaps should be closed.

The file tests the Firebase topic handling in two separate ways. One group of tests drives the app through sign-in, logout or registration, or calls the subscribe helpers directly. It then pulls the queued FireBaseSubscriber intent with subscriberStart and checks the subscriberList and unsubscriberList extras. The other group runs the service through run and compares the recorded "S!" and "U!" calls with an expected set. Only the sign-in and logout test uses both ways. The helper test and the registration test stop at the extras.

That leaves the most useful part of the helper test unchecked. subscribe() queues RC_APP and RC_APP_2 to subscribe and GRADE_7 to unsubscribe, and the test confirms those lists. It never confirms that the service turns them into the three topic calls. The registration test is the same. It checks that the subscribe list holds RC_APP and "RC_APP_" plus the role ID, but it never runs that start. If the service skipped a list, or the helper put a name in the wrong extra in a way the service handles differently, these tests would still pass.

The second gap is in normalisation. topicNamesAreNormalisedAndEmptyOrMarkerNamesSkipped sends "Café Talk", "", "no_topic_found" and "rl_42" only through the subscribe list. It sends "NO_TOPIC_FOUND" and "grade-7" only through the unsubscribe list. Each name is therefore only tested in one direction. If the service applied the accent or empty-name rules to only the subscribe list, the test would miss it. For example, it might strip accents from subscribe names but leave accents in unsubscribe names, or skip the empty name only when subscribing.

The third gap is about how many starts get queued. subscriberStart drains the started-services queue until it finds the first FireBaseSubscriber intent and returns it. Anything queued after that is simply left behind. A helper that queued its start twice, or queued a second start with different lists, would go unnoticed. I want a small companion to subscriberStart. It drains the rest of the queue the same way and fails if another FireBaseSubscriber start is found. Like subscriberStart, it skips other services, so unrelated starts do not trip it.

I will use that check only where one helper call clearly maps to one start: right after subscribe(), right after subscribeActivityTopic, and after the logout start has been run. The logout case is safe for a reason the existing test already shows. It calls subscriberStart after sign-in and then again after logout, and expects the second start to have an empty subscribe list. If sign-in had left a second subscriber start in the queue, that test would already fail on the size check. So sign-in queues one start, and the check after logout only asks that logout does the same. I do not put the check directly after signIn or after registration. Those flows do enough that I would rather not pin their start count in this change.

For the helper test, the run calls go straight after the list assertions that already exist. After subscribe(), the expected calls are S!RC_APP, S!RC_APP_2 and U!GRADE_7, and run waits for three. With userInfo set to user 2, role 2, and masterGradeMap holding "7" mapped to "GRADE_7", today's test ends at the extras. With the new lines, the recorded set must be exactly those three entries. After subscribeActivityTopic(42) the expected set is S!RL_42 alone, and run waits for one call. This matches the normalisation test, where "rl_42" already becomes RL_42, so an already uppercase RL_42 should come through unchanged. Both runs happen inside the try, so the finally block still clears masterGradeMap afterwards.

For registration, I keep the start in a local variable instead of calling subscriberStart inline. The same intent is needed twice: once for the list check and once for run. I also keep the role topic in a local, because the expected list and the expected calls both need it. The existing list assertion keeps its meaning unchanged. It becomes two lines that compare the same two sets. Then run must return S!RC_APP and "S!RC_APP_" plus the role ID. This matches what the sign-in test already shows for an existing account, where the run records only subscribes and no unsubscribes.

For the normalisation gap, I add a new test that reuses the same names with the two lists swapped. The subscribe list gets "grade-7" and "NO_TOPIC_FOUND". The unsubscribe list gets "Café Talk", "", "no_topic_found" and "rl_42". Today's mapping gives GRADE_7, CAFE__TALK and RL_42, with the empty name and both marker spellings making no call. So the swapped intent should give exactly S!GRADE_7, U!CAFE__TALK and U!RL_42, and run waits for three. I keep this as a separate test and do not fold more names into the existing one. When it fails, the test name should say which side of the service is wrong.

I also want a case that combines a signed-in account with a workshop topic. The helper test calls subscribeActivityTopic with no session, so it cannot show what matters most in real use: joining a workshop must not disturb the account topics. The new test signs in as the educator and runs that start, expecting S!RC_APP and S!RC_APP_6 as the first test does. It then calls subscribeActivityTopic(7) and checks that the subscribe list is RL_7 alone. Running that start must record only S!RL_7, with no U!RC_APP or U!RC_APP_6. run clears CALLS before it starts the service and idles briefly after the expected count, so a stray unsubscribe of the role topics would show up in the set.

In that test I call setContext(app) on the processing singleton before using it, as the helper test does. The singleton is static state, and I do not want the result to depend on whether sign-in happened to set the context. I end with the no-further-start check here too. By that point the sign-in start and the RL_7 start have both been pulled, so any further subscriber start would come from the workshop call.

Another approach the code suggests is to make run return the raw call list instead of a set, so that duplicate calls count. I am not doing that now. The comment on set says order and duplicates do not matter, and the hand-built lists in these tests could contain repeats on purpose. Changing that would be a separate decision. Failure injection in the shadow is the same: a topic call that returns a failed task is a real gap, but it needs its own look at how the service waits on those tasks.

The class header comment lists what the tests cover, so it has to change. It should say that normalisation is tested in both directions, that the starts queued by the helpers and by registration are also run through the service, that each helper must queue one start only, and that a workshop topic is joined after sign-in. The comments inside the tests stay true. The one in the helper test, about activity 42 being queued alone with nothing to unsubscribe, now also has a run behind it.

No existing assertion gets looser. Every current check stays as it is, and the registration check is only split across two lines. The new helper reads the queue in the same way subscriberStart does. It uses only the shadow calls, FireBaseSubscriber, and the intent accessors the file already relies on, so no new import is needed.

@@ -3,7 +3,9 @@
  * replaces FirebaseMessaging's two topic calls with entries in a shared list. subscriberStart
  * pulls the FireBaseSubscriber start the app queued, and run executes that service and collects
  * the calls it made. The tests cover educator sign-in and logout, registration of a new account,
- * the name normalising done by the service, and the lists built by the subscribe helpers.
+ * the name normalising done by the service in both directions, the lists built by the subscribe
+ * helpers and a workshop topic joined after sign-in. Each start a helper or the registration queues
+ * is also run through the service, and a helper must queue that one start only.
  */
 package com.cynetia.chat;
 
@@ -76,6 +78,16 @@
         throw new AssertionError("FireBaseSubscriber was not started");
     }
 
+    /** Fails if the app queued another FireBaseSubscriber start after the ones already read. */
+    private void noFurtherSubscriberStart() {
+        // Drains the rest of the started-services queue the same way, skipping other services.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent().getClassName().equals(FireBaseSubscriber.class.getName())) {
+                throw new AssertionError("FireBaseSubscriber was started again with " + next.getStringArrayListExtra("subscriberList"));
+            }
+        }
+    }
+
     /**
      * Results are compared as sets, so order and duplicates do not matter.
      */
@@ -107,6 +119,22 @@
         // Logout queues an empty subscribe list, and running it must unsubscribe both topics.
         assertEquals(0, start.getStringArrayListExtra("subscriberList").size());
         assertEquals(set(List.of("U!RC_APP", "U!RC_APP_6")), run(start, 2));
+        noFurtherSubscriberStart();
+    }
+
+    @Test
+    public void aWorkshopTopicAfterSignInLeavesTheAccountTopicsAlone() {
+        signIn("educator@example.test", "Educator@123");
+        assertEquals(set(List.of("S!RC_APP", "S!RC_APP_6")), run(subscriberStart(), 2));
+        FireBaseSubscriberUnSubscriberProcessing topics = FireBaseSubscriberUnSubscriberProcessing.getInstance();
+        topics.setContext(app);
+        // Joining a workshop adds its topic only: the signed-in account keeps RC_APP and RC_APP_6,
+        // so running the workshop start must not unsubscribe either of them.
+        topics.subscribeActivityTopic(7);
+        Intent start = subscriberStart();
+        assertEquals(List.of("RL_7"), start.getStringArrayListExtra("subscriberList"));
+        assertEquals(set(List.of("S!RL_7")), run(start, 1));
+        noFurtherSubscriberStart();
     }
 
     @Test
@@ -131,7 +159,11 @@
         type(otp, R.id.etOtp, code);
         click(otp, R.id.verify);
         awaitStarted(otp, HomeScreen.class);
-        assertEquals(set(List.of("RC_APP", "RC_APP_" + userInfo().getRoleID())), set(subscriberStart().getStringArrayListExtra("subscriberList")));
+        Intent start = subscriberStart();
+        String roleTopic = "RC_APP_" + userInfo().getRoleID();
+        assertEquals(set(List.of("RC_APP", roleTopic)), set(start.getStringArrayListExtra("subscriberList")));
+        // The new account's start, run through the service, subscribes exactly those two topics.
+        assertEquals(set(List.of("S!RC_APP", "S!" + roleTopic)), run(start, 2));
     }
 
     @Test
@@ -142,6 +174,16 @@
         // The expected mapping is "grade-7" to GRADE_7, "Café Talk" to CAFE__TALK and "rl_42" to
         // RL_42, while the empty name and the no_topic_found marker, in either case, make no call.
         assertEquals(set(List.of("U!GRADE_7", "S!CAFE__TALK", "S!RL_42")), run(start, 3));
+    }
+
+    @Test
+    public void unsubscribingNormalisesAndSkipsNamesTheSameWay() {
+        Intent start = new Intent(app, FireBaseSubscriber.class)
+                .putStringArrayListExtra("subscriberList", new ArrayList<>(List.of("grade-7", "NO_TOPIC_FOUND")))
+                .putStringArrayListExtra("unsubscriberList", new ArrayList<>(List.of("Café Talk", "", "no_topic_found", "rl_42")));
+        // The same names with the lists swapped: each maps as before and only the direction
+        // changes, while the empty name and the marker, in either case, still make no call.
+        assertEquals(set(List.of("S!GRADE_7", "U!CAFE__TALK", "U!RL_42")), run(start, 3));
     }
 
     @Test
@@ -158,11 +200,16 @@
             Intent start = subscriberStart();
             assertEquals(set(List.of("RC_APP", "RC_APP_2")), set(start.getStringArrayListExtra("subscriberList")));
             assertEquals(List.of("GRADE_7"), start.getStringArrayListExtra("unsubscriberList"));
+            // Run through the service, the queued lists subscribe both app topics and drop the grade.
+            assertEquals(set(List.of("S!RC_APP", "S!RC_APP_2", "U!GRADE_7")), run(start, 3));
+            noFurtherSubscriberStart();
             // Activity 42 gives topic RL_42, queued alone with nothing to unsubscribe.
             topics.subscribeActivityTopic(42);
             start = subscriberStart();
             assertEquals(List.of("RL_42"), start.getStringArrayListExtra("subscriberList"));
             assertEquals(0, start.getStringArrayListExtra("unsubscriberList").size());
+            assertEquals(set(List.of("S!RL_42")), run(start, 1));
+            noFurtherSubscriberStart();
         } finally {
             FireBaseTopics.masterGradeMap.clear();
         }
